RoomOnlineUserListView only works if its setters are called in one particular order. A user list that arrives before the fragment is silently lost, so the row stays empty until someone sends another list. A click listener set or replaced after the first list has been shown never receives taps, and a different fragment set later is ignored by the rows already built. Callers should be able to set the fragment, the list and the listener in any order, and replace any of them later, with the view always reflecting the latest values. The existing public methods must keep their signatures.

The view has three inputs: a fragment, a list of uids and a click listener. It combines them in only one place, setUserList. That method returns at once when fragment is null, and it keeps nothing of the list it was given. When a fragment is present, it builds an OnlineUserAdapter on the first call, hands over whatever userClickListener holds at that moment, and passes the ids on. setFragment merely assigns the field. The outcome therefore depends on which setter runs first, and a caller who gets the order wrong sees no error, only an empty row or dead taps.

Take a caller that passes the uids 101 and 102 and then sets the fragment. Today the first call returns early, the second only assigns the field, and nothing is shown until setUserList is called again. With the new code the first call stores the list, and setFragment goes on to build the adapter and give it 101 and 102. The usual order, fragment first and list second, still builds the adapter inside setUserList, with the same sequence of setAdapter, listener and ids as before.

The listener has the same weakness in another form. Suppose the list is shown while listener A is set, and B replaces it afterwards. The adapter was given A when it was created, and later lists only replace the ids, so a tap on 101 still goes to A. If no listener was set at creation, the adapter holds null and a later one is never used. In the new code the adapter holds clickRelay for its whole life, and the relay reads userClickListener at the moment of the tap, so B gets the 101.

I considered forwarding the new listener to the adapter from setUserClickListener instead. That would be shorter, but it is only right if the adapter looks at its own field when a tap happens. If it copies the listener into each row while binding, rows already on screen would keep the old one. The relay does not depend on that detail. OnlineUserAdapter keeps its listener as a RoomOnlineUserListView.OnUserClickListener and takes it through a setter of that type, so the relay fits without any change there. The cost is that the adapter never sees a null listener from this view any more, so the relay does the null check itself and a tap without a listener does nothing. It is still worth checking that the adapter does not treat a null listener specially; probably it only skips the call.

For the fragment, storing the list is not quite enough. The adapter is constructed from the fragment, so an adapter built from an earlier one goes on using it. When setFragment receives a different fragment I clear the adapter field and show the ids again, which constructs a fresh adapter and installs it in the RecyclerView. When it receives the fragment already held, it returns immediately, so callers that set the same one repeatedly do not cause a rebuild.

Null deserves care in two places. Calling setFragment(null) after a list has been shown leaves the current rows on screen, because showUserIds returns before touching the RecyclerView. A list that comes in during that time is kept, not dropped, and appears with the next real fragment. Calling setUserList(null) with a fragment present passes null to the adapter today, and that must remain so. A null userIds field therefore cannot also mean that no list has arrived, which is why there is a separate userIdsReceived flag. It also means that setting only a fragment builds no adapter, as now.

I keep the caller's list by reference and do not copy it. The adapter receives that same object today, and a copy could change what happens for a caller that goes on modifying it. The consequence is that a list altered before the fragment arrives is shown in its altered state, which is acceptable for a view meant to reflect the latest values.

The comments state the old ordering rules as a contract, so they have to change together with the behaviour. The class comment says lists are dropped and that the listener must come first, the comment inside setUserList says a late listener does not reach the adapter, and the one on OnUserClickListener describes the direct handover. All three would be false afterwards.

Tests should pin down the orderings: list then fragment shows the ids, and fragment then list does the same. A listener replaced after the first list should receive the uid of the next tap while the earlier one receives nothing. Setting the same fragment twice should keep the same RecyclerView adapter, while a different fragment should install a new one carrying the latest ids. A last case should check that a fragment alone leaves the RecyclerView without an adapter.

@@ -1,8 +1,8 @@
 /*
- * Shows online users in a horizontal RecyclerView whose adapter is built on first use. A fragment
- * must be set with setFragment before setUserList, because the adapter is constructed from it;
- * until then, user lists are silently dropped. The click listener is handed to the adapter only
- * when the adapter is created, so it must be set before the first list that gets through.
+ * Shows online users in a horizontal RecyclerView. The adapter is constructed from a fragment, so
+ * nothing is shown until both setFragment and setUserList have been called; the two may come in
+ * either order. Setting a different fragment rebuilds the adapter with the latest list. The click
+ * listener may be set or replaced at any time.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -28,6 +28,20 @@
     private BaseSupportFragment fragment;
     private OnlineUserAdapter adapter;
     private OnUserClickListener userClickListener;
+    // The latest ids from setUserList, kept so that they can be shown once a fragment is set.
+    private List<Long> userIds;
+    // Tells a null list passed to setUserList from no call at all.
+    private boolean userIdsReceived;
+    // Given to the adapter in place of userClickListener, so that a tap always goes to the
+    // listener set at that moment.
+    private final OnUserClickListener clickRelay = new OnUserClickListener() {
+        @Override
+        public void onUserClick(long uid) {
+            if (userClickListener != null){
+                userClickListener.onUserClick(uid);
+            }
+        }
+    };
 
     public RoomOnlineUserListView(@NonNull Context context) {
         this(context, null);
@@ -47,21 +61,32 @@
     }
 
     public void setUserList(List<Long> uids){
-        if (fragment == null){
+        userIds = uids;
+        userIdsReceived = true;
+        showUserIds();
+    }
+
+    private void showUserIds(){
+        if (fragment == null || !userIdsReceived){
             return;
         }
-        // The adapter is created once, and later calls only replace the ids. A listener set after
-        // this point does not reach the adapter.
+        // The adapter is created once per fragment, and later calls only replace the ids.
         if (adapter == null){
             adapter = new OnlineUserAdapter(fragment);
             userList.setAdapter(adapter);
-            adapter.setUserClickListener(userClickListener);
+            adapter.setUserClickListener(clickRelay);
         }
-        adapter.setUserIds(uids);
+        adapter.setUserIds(userIds);
     }
 
     public void setFragment(BaseSupportFragment fragment) {
+        if (this.fragment == fragment){
+            return;
+        }
         this.fragment = fragment;
+        // The present adapter belongs to the previous fragment, so a new one has to be built.
+        adapter = null;
+        showUserIds();
     }
 
     public void setUserClickListener(OnUserClickListener userClickListener) {
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Callback carrying the uid of a tapped user; it reaches the adapter through
+     * Callback carrying the uid of a tapped user. Taps go to the listener most recently passed to
      * setUserClickListener.
      */
     public interface OnUserClickListener{
